Fitting a cluster can break a group apart or lose part of it. When the seed's outward walk in fitRange stops at a wide gap right next to the edge of the range, the single group left beyond that gap is never fitted. fitPath's leftover pass then scatters its elements into one cluster per element, after all the other pieces. With divide set, subdivideByLength copies only element 0 of every group, so the other elements vanish from the output. Every group should come out whole, with all its elements, in exactly one piece. Where and how the length cuts fall should stay as they are.

fitRange seeds a cluster with the two groups on either side of the smallest gap and then walks outward, once to the left and once to the right. Each step either pulls in the next group or stops at a gap that is too wide. After the walks it recurses into the untouched ranges. On the left it recurses only when firstTwin > first, and on the right only when n2 < last. Its own comment says what happens otherwise: when firstTwin equals first, that group is left for fitPath's leftover pass.

This case is ordinary. Take four groups with gaps 5, 2 and 2.1 and a seed scale of 4, which gives a tolerance of 0.6, with no PictureNode involved. The smallest gap has index 1, so g1 and g2 seed the piece. Going left, the first step looks at gap 0, which is 5. The walk stops with infLeft = 1, so firstTwin = 0 + 1 - 1 = 0, which equals first. No recursion happens and g0 stays in the shape. Going right, gap 2 is 2.1, so g3 joins. The next step runs past the range and n2 = 3 = last, which is correct, because g3 is already taken. fitRange returns one piece, and g0 is handled only by fitPath's loop over the shape's remaining elements. That loop wraps every element of g0 in its own cluster and appends them after all the fitted pieces. A group of three elements turns into three separate one-element clusters. The mirror case is a stop at a gap whose right neighbour is the group at last, where n2 = last.

The cause is that firstTwin and n2 cannot tell two endings apart. In one, the walk broke at a wide gap and the group beyond it is still in the shape. In the other, the walk ran past the edge and every group on that side has been absorbed. On the left, a break at step d sets infLeft to d, while running off the edge leaves infLeft at the last valid step. Both can give firstTwin == first. I fix this by recording in two flags which walk stopped at a wide gap. That happens in the else branch that currently only breaks. The recursion then depends on those flags instead of the index comparisons.

This is correct for all cases because a break can only happen on a valid step. On the left, number = first + ge - d >= first holds there, so firstTwin >= first whenever leftStopped is set. On the right, number < last holds at a break, so n2 = number + 1 <= last. In the equal case, fitRange(shape, first, first) or fitRange(shape, last, last) falls into the branch with last - first <= 1. That branch moves the single group into its own cluster, and the group keeps all of its elements. When a walk runs off the edge, its flag stays false and no recursion happens. The old code also skipped recursion in that case, because firstTwin == first and n2 == last held there, so nothing is fitted twice. When the stopped group lies further inside the range, the flagged recursion calls fitRange with the same bounds as before. Only the cases that were stranded change.

I prefer the flags to changing how infLeft and infRight are counted. Those counters already feed both recursive bounds, and the existing arithmetic is right whenever a walk breaks. Only the decision whether to recurse is wrong. I leave the PictureNode conditions and the tolerance test exactly as they are, because the choice of which groups join the seed is not part of this task.

fitPath keeps its leftover loop. With fitRange now placing every group from 0 to groupCount-1 in some piece, that loop only sees whatever is still in the shape after trimEmpty. I think that is probably nothing in the usual case, but the loop is a cheap safety net and removing it would change behaviour for shapes I cannot fully reason about. Its comment and the class header need rewording, because both currently describe the leftover pass as where stranded groups end up.

In the example above, fitPath now gets two pieces from fitRange: [g1, g2, g3] first and then [g0] as one cluster. Before, it got [g1, g2, g3] followed by one cluster per element of g0. refineSegments then handles the three-group piece as before and leaves the one-group piece where it is. A caller will notice fewer clusters whenever the stranded group had several elements. The stranded group's piece now also sits where the recursion puts it, no longer after every other piece. For a stranded group with one element, the content is the same and only the position can differ. In splitLongCurves, the test divided.size() > 1 changes only if a cluster used to reach more than one piece just because a stranded group was split into elements. That is the intended outcome.

The second way groups lose their elements is subdivideByLength, which runs when fitPath is called with divide set. It builds each run with subArr.addElement(segment.getGroup(k).getElement(0)). Every element after index 0 of every group is simply dropped from the output. The doc comment even states this. Its control flow is also hard to follow. It has a do/while nested in a while, a special case for a break at the last group, and an extra increment that skips past the group that broke the run.

Working through that loop, its effect is simple. A run starts at group 0. A new run starts before every group k whose X size minus the previous group's X size is not below limitScale times the cluster's scale. The last run ends at the final group. The special case for a break at the last group only emits the group that broke the run, which this description covers anyway. A cluster with zero groups goes into the outer loop, never enters the while, and contributes nothing. NaN sizes make the comparison false, which counts as a break.

I rewrite the body in two passes. The first pass evaluates exactly the same comparison expression for every k from 1 to count - 1 and stores whether a break comes before k. This keeps the arithmetic and its precision identical and means no decision ever looks at a group that has already been moved. The second pass moves each run's groups with PathOptimizer.moveTerminal into a new cluster, through a small helper that loops from the run's first index to its last. splitAtCorners already moves groups by their original indexes and trims only afterwards, so I rely on the same property here and call trimEmpty on the segment at the end. Zero-group clusters are skipped explicitly, so they still produce nothing. One-group clusters still pass through untouched.

I use moveTerminal and not addElement on each element in turn, because moving keeps the group structure. Later code that asks for groupCount or getGroup on the pieces then sees the same groups the fitter saw. It also matches how fitRange, refineSegments and splitAtCorners build pieces. The difference is that subdivideByLength now consumes its multi-group source clusters. The header already says the source is consumed as fitting proceeds, and these clusters are fitPath's own intermediate pieces, so nothing outside should still hold them. The helper is private and no name that other code uses changes.

With scale 10 and limitScale 1.3, the step limit is 13. X sizes 20, 30, 50 give differences of 10 and 20, so the only break comes before g2. The pieces are [g0, g1] and [g2], as before, but if g1 holds two elements, both are now in the first piece. With sizes 20, 50, 60, 70, there is one break before g1, giving [g0] and [g1, g2, g3], again the same runs as before. A narrower group never breaks a run, because a negative difference is always below the limit. I keep that asymmetry on purpose, because the task is about keeping groups whole and not about where cuts fall.

A test should check these cases. The four-group fitRange example should return a separate one-group piece for g0 containing all its elements. The mirror case should do the same when the right walk stops just before last. A range where both walks run off the edge should create no extra pieces. subdivideByLength should give the same run boundaries as before for the size sequences above, include every element of multi-element groups, and still drop a zero-group cluster and pass a one-group cluster through.

@@ -1,9 +1,10 @@
 /*
  * Splits clusters of grouped elements into smaller clusters by geometry. splitLongCurves and
  * fitSegments feed each cluster to fitPath. fitPath partitions its groups with the recursive
- * fitRange and wraps leftover elements as one-element clusters. refineSegments then splits
- * two-group pieces with isSplitNeeded and larger pieces with splitAtCorners, and subdivideByLength
- * can cut further where group widths jump. Groups are moved out of the source cluster with
+ * fitRange, which places every group in some piece, and wraps any element still left as a
+ * one-element cluster. refineSegments then splits two-group pieces with isSplitNeeded and larger
+ * pieces with splitAtCorners, and subdivideByLength can cut further where group widths jump.
+ * Groups are always moved whole, with all their elements, out of the source cluster with
  * PathOptimizer.moveTerminal, so the source is consumed as fitting proceeds.
  */
 package com.aspose.apsrender.drawing;
@@ -72,8 +73,9 @@
 
     /**
      * Returns null for a null shape and an empty list when activeCount is 0. fitRange covers
-     * groups 0 to groupCount-1. Any element it leaves in the shape becomes its own one-element
-     * cluster. With divide set, pieces are cut further with a width limit of 1.3.
+     * groups 0 to groupCount-1 and moves each of them into a piece, so no group is broken up
+     * here. Any element still in the shape afterwards becomes its own one-element cluster.
+     * With divide set, pieces are cut further with a width limit of 1.3.
      */
     public static ArrayList fitPath(Cluster shape, boolean divide)
     {
@@ -100,9 +102,11 @@
 
 
     /**
-     * Clusters with one group pass through unchanged. For the others, a run starts with the first
-     * element of the previous group and grows while each group's X size exceeds the one before by
-     * less than limitScale times the cluster's scale. Only element 0 of each group is taken.
+     * Clusters with one group pass through unchanged, and clusters with no groups are dropped.
+     * For the others, a new run starts at every group whose X size exceeds the one before by
+     * limitScale times the cluster's scale or more. All sizes are compared before anything is
+     * moved. Then each run's groups are moved whole, with all their elements, into one new
+     * cluster, so the multi-group source clusters are consumed.
      * Example: scale 10 and limit 1.3 give a step limit of 13. X sizes 20, 30, 50 give pieces
      * [g0,g1] and [g2].
      */
@@ -114,34 +118,31 @@
         for (Cluster segment : (Iterable<Cluster>)source)
             if (segment.groupCount() != 1)
             {
-                int elementIndex = 1;
-                while ((elementIndex < segment.groupCount()))
-                {
-                    Cluster subArr = new Cluster();
-                    subArr.addElement(segment.getGroup(elementIndex - 1).getElement(0));
-                    boolean sameLength;
-                    do
+                int count = segment.groupCount();
+                if (count == 0)
+                    continue;
+                // A group breaks the run before it when its X size exceeds the previous one by
+                // the step limit or more. Every decision is made before any group is moved, so
+                // each comparison sees the sizes the cluster arrived with.
+                boolean[] breaksBefore = new boolean[count];
+                for (int elementIndex = 1; elementIndex < count; elementIndex++)
+                {
+                    boolean sameLength = segment.getGroup(elementIndex).getSize().getX() - segment.getGroup(elementIndex - 1).getSize().getX() < limitScale * segment.getScale();
+                    breaksBefore[elementIndex] = !sameLength;
+                }
+                int runStart = 0;
+                for (int elementIndex = 1; elementIndex < count; elementIndex++)
+                {
+                    if (breaksBefore[elementIndex])
                     {
-                        sameLength = segment.getGroup(elementIndex).getSize().getX() - segment.getGroup(elementIndex - 1).getSize().getX() < limitScale * segment.getScale();
-                        if (sameLength == false)
-                            break;
-                        subArr.addElement(segment.getGroup(elementIndex).getElement(0));
-                        elementIndex += 1;
+                        modified.addItem(moveRun(segment, runStart, elementIndex - 1));
+                        runStart = elementIndex;
                     }
-                    while (!(elementIndex == segment.groupCount() || sameLength == false));
-                    modified.addItem(subArr);
-                    // A break at the last group leaves no later pass to start a run with it, so
-                    // that group is emitted alone here.
-                    if (sameLength == false && elementIndex == segment.groupCount() - 1)
-                    {
-                        subArr = new Cluster();
-                        subArr.addElement(segment.getGroup(elementIndex).getElement(0));
-                        modified.addItem(subArr);
-                    }
-                    // Skips past the group that broke the run, so the next run begins with that
-                    // group as elementIndex-1. When the run reached the end, this exits the loop.
-                    elementIndex += 1;
-                }
+                }
+                // The last run always reaches the final group, including when that group broke
+                // the run and stands alone.
+                modified.addItem(moveRun(segment, runStart, count - 1));
+                segment.trimEmpty();
             }
             else
                 modified.addItem(segment);
@@ -296,7 +297,10 @@
      * with the two groups at the smallest gap. It grows outward while each next gap is within 0.15
      * times the seed's scale of that minimum, or while a PictureNode starts the neighbour group or
      * the range's first group. The untouched ranges on either side are then fitted recursively,
-     * and the seed piece comes first in the result.
+     * and the seed piece comes first in the result. A walk that stops at a wide gap leaves at
+     * least one group on its side, and that side is fitted even when it holds a single group,
+     * which then becomes a one-group piece. A walk that runs past the end of the range leaves
+     * nothing on its side.
      */
     public static ArrayList fitRange(Cluster shape, int first, int last)
     {
@@ -330,6 +334,10 @@
             double unit = subSegment.getScale();
             int infLeft = 0;
             int infRight = 0;
+            // Set when a walk stops at a gap that is too wide, so the group beyond that gap is
+            // still in the shape and has to be fitted as well.
+            boolean leftStopped = false;
+            boolean rightStopped = false;
             for (int i = 0; i < 2; i++)
             {
                 int differences = 0;
@@ -356,22 +364,44 @@
                             (shape.getGroup(first).getElement(0) instanceof PictureNode))
                             PathOptimizer.moveTerminal(shape, number + i, subSegment);
                         else
+                        {
+                            if (i == 0)
+                                leftStopped = true;
+                            else
+                                rightStopped = true;
                             break;
+                        }
                     }
                 }
                 while (ok);
             }
-            // infLeft counts the step that stopped the walk, so firstTwin is the nearest untouched
-            // group on the left. When firstTwin equals first, that group is left for fitPath's
-            // leftover pass.
+            // After a stop, infLeft counts the step that stopped the walk, so firstTwin is the
+            // nearest untouched group on the left and is never below first. Likewise n2 is the
+            // nearest untouched group on the right and never above last. A lone group at either
+            // end is fitted as its own one-group piece. A walk that ran past the range took
+            // every group on its side, so nothing is fitted there.
             int firstTwin = first + ge - infLeft;
-            if (firstTwin > first)
+            if (leftStopped)
                 segments.addRange(fitRange(shape, first, firstTwin));
             int n2 = first + ge + infRight + 1;
-            if (n2 < last)
+            if (rightStopped)
                 segments.addRange(fitRange(shape, n2, last));
         }
         return segments;
+    }
+
+
+    /**
+     * Moves the groups from index from to index last of segment, in order, into one new cluster.
+     * Each group keeps all of its elements. Indexes are the original group positions, since
+     * segment is trimmed only after all runs are taken.
+     */
+    private static Cluster moveRun(Cluster segment, int from, int last)
+    {
+        Cluster run = new Cluster();
+        for (int i = from; i <= last; i++)
+            PathOptimizer.moveTerminal(segment, i, run);
+        return run;
     }
 
 
